Ad show requests that arrive while the app is in the background are handled badly. An open or download ad request can run against an activity that has already stopped, and a rewarded request is silently lost. Such a request should instead wait and be shown when the user returns, provided that happens within five minutes. Its ad should be prepared in the meantime, and it should take the place of the usual resume ad so that ads do not stack up. A stopped activity must no longer be held in `currentActivity` or used for ads; `currentActivity` should follow whichever activity is really in front.

The weak spot is what this class believes about the activity it shows ads on. `onActivityStarted` assigns `currentActivity`, and its own comment admits that the field is never cleared there and can hold an activity that has since stopped. `onActivityStopped` has an empty body. Once the user leaves the app, the field therefore still points at the activity they left, which also keeps that activity reachable for longer than it should be.

That matters because the open and download branches of `onMessageEvent` only ask whether `currentActivity` is null. After the first activity start the answer is practically always no, so a `SHOW_OPEN_AD` message that arrives in the background goes on to `interstitialAd.show(currentActivity!!)` if that ad is ready. Nobody is looking at the screen at that point. If the message arrives before any activity has started, the branch simply returns and the request is gone.

The rewarded branch is stricter, because it also requires `AppState.loading`, which its comment describes as true only between `onResume` and `onPause`. That avoids showing in the background, but the request is dropped without a trace. So the same situation has two different outcomes, and neither is what the sender wanted. I want one rule for all three: show now if an activity is in front, otherwise keep the request for the return.

The first step is to make `currentActivity` trustworthy. Clearing it in `onActivityStopped` is safe only with an identity check. When one activity opens another, Android starts the new one before it stops the old one, so by then the field already names the new activity and must be left alone. Only when nothing has replaced the stopped activity does the field become null.

Clearing on stop alone would introduce a new fault, though. Suppose a translucent activity covers the main one. The main activity is paused but never stopped, so it gets no new start when the cover finishes. It is resumed first, and the cover stops afterwards. With assignment only on start, the field would still name the cover, and the stop would set it to null while the main activity is in front. For that reason I also assign `currentActivity` in `onActivityResumed`. The assignment on start stays, so that the process-level `onResume` finds a value whichever of the two resume callbacks runs first.

For the foreground test I need both conditions, `AppState.loading` and a non-null `currentActivity`. The process-level pause event in the AndroidX lifecycle library is delivered with a short delay after the last activity pauses, so `AppState.loading` can still be true when the activity has already stopped. In the other direction, an activity can be started but paused under a system dialog, and then the field is set while `AppState.loading` has become false. Either one alone would let an ad through at a bad moment.

To keep a request I store the `MessageEvent` itself and pass it to `onMessageEvent` again on return. The alternative is a separate type for the three ad kinds and a second function that shows them, but that would duplicate the branching that already exists. Replaying the message also means that the `PlayerState` check at the top of the open branch runs again with the state at the time of the return. Only the latest request is kept, since a queue would lead to several ads one after another.

A kept request must not live forever. An ad asked for an hour ago has nothing to do with what the user is doing now, so I limit its age to five minutes. I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock, because the value never leaves the process and should not jump when the user or the network changes the time. The limit is a private constant next to the code that uses it.

Take a `SHOW_OPEN_AD` message that arrives in the background when `elapsedRealtime()` is 100000, with `interstitialAd` ready and the `PlayerState` check passing. Under the present lines the ad is shown at once on the stopped activity. Under the new lines the message is stored with time 100000. If the user comes back at 160000, the age is 60000 ms, which is below 300000, and the ad is shown on the activity in front. If they come back at 500000, the age is 400000 ms, so the request is discarded and the ordinary resume logic runs.

A rewarded request shows the other half. With a video available and `AppState.loading` false, the present condition is false and nothing happens, then or later. With the new lines the request is kept, and a return within the limit replays it: `HANDLE_AUDIO_FOCUS` with false is posted and the video is shown. In the foreground the branch behaves as before, as long as there is a current activity.

On return the kept request is tried at the start of the `currentActivity?.let` block in `onResume`, before the `AppState.dirty` decision. If it is replayed, the block ends there, so one return leads to at most one ad. If it has expired or its ad is not ready, the function returns false and the ordinary resume ad gets its normal turn. There is one small corner: if the `PlayerState` check turns negative between arrival and return, the replay shows nothing and that one resume ad is skipped. I accept that, because the user merely sees one ad less.

There is a second path to cover. If the user leaves and comes back within the short delay mentioned above, the process-level pause and resume events are never sent, so `onResume` does not run. A request kept in that gap would wait for the next real return. `onActivityResumed` therefore also tries it when `AppState.loading` is true. On a real return the flag is still false at that point, so `onResume` does the work. The request is cleared before it is replayed, so the two paths cannot show it twice.

Waiting is only useful if an ad is there at the end, so deferring also starts a load when the needed ad is not ready. A download request loads the controller that its branch uses for the current ad type, and an open request loads `interstitialAd`, which its branch tries first. For rewarded video I start nothing, since I only rely on the availability that IronSource reports. The controllers probably tolerate a `loadAd` call while another load is running or before the SDK has finished its setup, but that still has to be checked in their code.

For compatibility, `MyApp` builds this class with the no-argument constructor, which stays as it is. `currentActivity` keeps its name and nullable type, but other readers can now find null while the app is in the background, so they should be checked for forced unwrapping. Tests should pin down that a background request shows nothing until the return, that it is shown exactly once, that one older than five minutes is dropped, and that a replayed request suppresses the resume ad. One more case should stop a covering activity after the one beneath it has resumed, and expect `currentActivity` to name the resumed one.

@@ -2,14 +2,16 @@
  * Chooses AdMob or IronSource ad controllers and ties ad loading and showing to whether the app is
  * in the foreground. On process pause it pauses playback, records the time and preloads an ad. On
  * resume it restarts playback and may show an ad once the configured interval has passed. EventBus
- * messages from ad SDK init and from UI requests trigger loads or shows on the last started
- * activity. It shares state through AppState and PlayerState.
+ * messages from ad SDK init and from UI requests trigger loads or shows on the activity in front.
+ * A show request that arrives in the background is kept for a limited time and shown on return, in
+ * place of the usual resume ad. It shares state through AppState and PlayerState.
  */
 package com.box.music.impl
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,7 +38,14 @@
     val interstitialAd: AppOpenAdController
     val openAd: InterstitialAdController
     var resumeAdPending = false
+
+    // The activity ads are shown on: the last one started or resumed, null once it has stopped.
     var currentActivity: Activity? = null
+
+    // The latest show request that arrived while no activity was in front, and the
+    // SystemClock.elapsedRealtime() of its arrival.
+    private var pendingAdRequest: MessageEvent? = null
+    private var pendingAdRequestTime = 0L
 
     init {
         // The controller type and the ad SDK depend on AdManager.isAdTypeAdmob at construction;
@@ -85,6 +94,10 @@
         EventBus.getDefault().post(MessageEvent(Message.PLAYER_FOREGROUND_CHANGED).apply { setExtraBoolean(true) })
 
         currentActivity?.let { activity ->
+            // A kept request takes the turn of the ordinary resume ad, so one return to the
+            // foreground leads to at most one ad.
+            if (showPendingAd()) return@let
+
             if (AppState.dirty) {
                 if (!AdManager.isAdEnabled()) return@let
                 if (!PlayerState.isBgEnabled() && !PlayerState.isDownloadable()) return@let
@@ -104,8 +117,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // currentActivity is set on start and never cleared here, so it can hold an activity that
-        // has since stopped.
+        // Set on start already, so that the process-level onResume always finds the activity.
         currentActivity = activity
     }
 
@@ -113,6 +125,15 @@
         logInfo("onActivityResumed")
         // Forwarded for every activity, whichever ad SDK is in use.
         IronSource.onResume(activity)
+
+        // An activity that was only covered by another one is resumed without a new start, so it
+        // has to become current again here.
+        currentActivity = activity
+
+        // After a very short absence the process-level onPause and onResume do not run, so a
+        // request kept meanwhile is shown here. On a real return AppState.loading is still false
+        // and onResume takes care of it.
+        if (AppState.loading) showPendingAd()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -121,6 +142,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity that takes over is current before the old one stops, so this clears the
+        // reference only when nothing has replaced the stopped activity.
+        if (currentActivity === activity) currentActivity = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -130,7 +154,8 @@
     }
 
     /**
-     * MAIN thread mode keeps currentActivity reads on the same thread as the lifecycle callbacks.
+     * MAIN thread mode keeps the use of currentActivity and pendingAdRequest on the same thread as
+     * the lifecycle callbacks. showPendingAd also calls this directly to replay a kept request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
@@ -156,7 +181,7 @@
             // interstitialAd is tried first; openAd is the fallback when it is not ready.
             Message.SHOW_OPEN_AD -> {
                 if (!PlayerState.isDownloadable() && !PlayerState.isBgEnabled()) return
-                if (currentActivity == null) return
+                if (deferAdRequest(messageEvent)) return
 
                 if (interstitialAd.isReady())
                     interstitialAd.show(currentActivity!!)
@@ -165,7 +190,7 @@
             }
 
             Message.SHOW_DOWNLOAD_AD -> {
-                if (currentActivity == null) return
+                if (deferAdRequest(messageEvent)) return
 
                 // When no ad is ready it is loaded instead, so a later request can show it.
                 if (AdManager.isAdTypeAdmob()) {
@@ -185,9 +210,11 @@
             }
 
             Message.SHOW_REWARDED_AD -> {
-                // AppState.loading is true only between onResume and onPause, so rewarded video is
-                // shown only in the foreground, after HANDLE_AUDIO_FOCUS false is posted.
-                if (IronSource.isRewardedVideoAvailable() && AppState.loading) {
+                if (deferAdRequest(messageEvent)) return
+
+                // Rewarded video is shown only in the foreground, after HANDLE_AUDIO_FOCUS false
+                // is posted.
+                if (IronSource.isRewardedVideoAvailable()) {
                     EventBus.getDefault().post(
                         MessageEvent(Message.HANDLE_AUDIO_FOCUS).apply { setExtraBoolean(false) }
                     )
@@ -198,4 +225,66 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps a show request while no activity is in front and preloads the ad it needs. Returns
+     * false, and keeps nothing, when the ad can be shown right away.
+     */
+    private fun deferAdRequest(messageEvent: MessageEvent): Boolean {
+        // AppState.loading is true only between onResume and onPause. It can stay true for a
+        // moment after the last activity has stopped, hence the check of currentActivity.
+        if (AppState.loading && currentActivity != null) return false
+
+        // A newer request replaces an older one, so requests do not pile up into several ads.
+        pendingAdRequest = messageEvent
+        pendingAdRequestTime = SystemClock.elapsedRealtime()
+
+        if (!isRequestedAdReady(messageEvent)) {
+            when (messageEvent.message) {
+                Message.SHOW_OPEN_AD -> interstitialAd.loadAd()
+
+                Message.SHOW_DOWNLOAD_AD -> {
+                    if (AdManager.isAdTypeAdmob())
+                        openAd.loadAd()
+                    else
+                        interstitialAd.loadAd()
+                }
+
+                else -> {}
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replays the kept request, if there is one. Returns false when there is none, when it is too
+     * old or when its ad is not ready; the request is dropped in each of these cases.
+     */
+    private fun showPendingAd(): Boolean {
+        val request = pendingAdRequest ?: return false
+        pendingAdRequest = null
+
+        val age = SystemClock.elapsedRealtime() - pendingAdRequestTime
+        if (age > PENDING_AD_REQUEST_MAX_AGE_MS) return false
+        if (!isRequestedAdReady(request)) return false
+
+        onMessageEvent(request)
+        return true
+    }
+
+    /**
+     * Checks the same controllers that onMessageEvent uses for the request.
+     */
+    private fun isRequestedAdReady(messageEvent: MessageEvent): Boolean {
+        return when (messageEvent.message) {
+            Message.SHOW_REWARDED_AD -> IronSource.isRewardedVideoAvailable()
+            Message.SHOW_DOWNLOAD_AD -> if (AdManager.isAdTypeAdmob()) openAd.isReady() else interstitialAd.isReady()
+            else -> interstitialAd.isReady() || openAd.isReady()
+        }
+    }
+
+    private companion object {
+        // After five minutes a request no longer relates to what the user is doing.
+        const val PENDING_AD_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
